When a rating change arrives with a fraction, the listener always drops the fraction before it picks the icon, so a rating of 3.9 gets the description and accessibility text meant for 3. A bar that allows half steps may want 3.5 or 3.9 to count as 4, and there is no way to ask for that.

Let whoever creates the listener choose how a fractional rating picks its icon: rounded down, to the nearest whole rating, or up. Rounding down must remain the default, so that existing callers compile unchanged and get the same icon as today.

The listener picks an icon with `icons[rating.toInt()]`. `toInt()` on a `Float` truncates, so every rating from 3.0 up to but not including 4.0 reads entry 3. The comment above that line says so openly, which tells me the truncation is deliberate. The gap is that this policy is fixed inside the handler, and whoever builds the listener has no say in it.

The choice matters because the icon supplies more than a picture. According to the header comment, its description goes into the action content and its accessibility text goes onto the bar. On a bar with half steps, a user who picks 3.5 is therefore described with the wording for 3. At the bottom of the scale the effect is sharper: 0.5 truncates to 0, and if the component defines no entry 0, which is probable, the handler logs that no rating component was found and stops.

I don't want to simply replace truncation with rounding. That would silently change the text for every bar that already produces fractions, and neither policy is right for all of them. A constructor parameter with a default fits better: `iconLookup` is last and defaults to `ROUND_DOWN`. `RatingWidget` constructs this listener and hands it to `setOnRatingBarChangeListener`. It is Kotlin code, so its existing call still compiles and takes the default. It will need its own follow-up if it is to offer the other choices.

For the parameter type I considered a Boolean such as "round", but there are three sensible policies and a Boolean only names two. A `(Float) -> Int` lambda would be more open, yet it would let a caller return any number at all, and the meaning would be lost at the call site. A small enum, `RatingIconLookup`, names the three policies and keeps the arithmetic in one function, `entryFor`, which needs no widget or activity. The handler then only asks for the entry and indexes `icons` with it, as it does now.

With a rating of 3.9, the present code reads entry 3. Afterwards `ROUND_DOWN` still gives 3, while `NEAREST` and `ROUND_UP` both give 4. With 3.4, `ROUND_DOWN` and `NEAREST` give 3 and `ROUND_UP` gives 4. With 0.5, the present code and `ROUND_DOWN` give 0, and the other two give 1. A whole rating such as 4.0 gives 4 in every mode, so the option makes no difference on a bar that only moves in whole steps.

The tie needs a decision, because half steps are the main reason for wanting this. `roundToInt()` rounds ties towards positive infinity, so 2.5 becomes 3 and 3.5 becomes 4. That is what people expect of a star rating, whereas `kotlin.math.round` goes to the even neighbour and would turn 2.5 into 2. Rounding up cannot go past the top of the scale, since a `RatingBar` does not report more than its number of stars, and that number is whole. `roundToInt()` throws on NaN where `toInt()` returns 0, but a bar should not report NaN, and the header comment says any throwable is caught and logged.

The null check on the icon stays as it is, and so does its log message, which prints the raw rating. I am not adding a fallback to a neighbouring entry when the chosen one is missing, because that would blur what each mode promises. The comment at the lookup has to change, since dropping the fraction becomes the default instead of the only behaviour, and the header should mention the option too.

A test can pin down `entryFor` directly: 3.0, 3.4, 3.5, 3.9 and 0.5 in all three modes, plus 2.5 with `NEAREST` to fix the tie rule. One more test should build the listener without the new argument, send a rating of 3.9 and check that the bar receives the accessibility text of entry 3. That one guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * and its accessibility text onto the bar. It then applies the rating action through the current
  * activity. A missing action, icon or activity stops the handling with a log line, and any
  * throwable is caught and logged.
+ *
+ * Icons are looked up by whole ratings, while a bar may report fractions. The creator of the
+ * listener can choose how a fraction is resolved; by default it is dropped.
  */
 package app.inapp.widget
 
@@ -14,13 +17,43 @@
 import inapp.actions.ActionItem
 import inapp.component.CustomRatingComponent
 import inapp.view.InAppViewUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ui.style.Widget
 import ui.style.WidgetBuilderMeta
 
+/**
+ * How a fractional rating is matched to an icon entry, as icons are looked up by whole ratings.
+ * A whole rating gives the same entry in every mode.
+ */
+enum class RatingIconLookup {
+    /** Drops the fraction, so 3.5 and 3.9 both look up entry 3. */
+    ROUND_DOWN,
+
+    /** Takes the closest whole rating, so 3.4 looks up entry 3 and 3.5 looks up entry 4. */
+    NEAREST,
+
+    /** Takes the next whole rating, so 3.1 looks up entry 4. */
+    ROUND_UP;
+
+    /** Returns the icon entry to look up for [rating]. */
+    fun entryFor(rating: Float): Int = when (this) {
+        ROUND_DOWN -> rating.toInt()
+        // A tie goes up, so 2.5 gives 3.
+        NEAREST -> rating.roundToInt()
+        ROUND_UP -> ceil(rating).toInt()
+    }
+}
+
+/**
+ * @param iconLookup how a fractional rating picks its icon. The default drops the fraction; a bar
+ *     with half steps may want one of the other modes.
+ */
 class RatingChangeListener(
     val owner: RatingWidget,
     val widget: Widget,
-    val ratingBar: MoECustomRatingBar
+    val ratingBar: MoECustomRatingBar,
+    val iconLookup: RatingIconLookup = RatingIconLookup.ROUND_DOWN
 ) : RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -40,9 +73,10 @@
                 return
             }
 
-            // The fractional part is dropped, so 3.9 looks up entry 3. A null entry ends the
-            // handling.
-            val icon = (widget.component as CustomRatingComponent).icons[rating.toInt()]
+            // iconLookup resolves the fractional part. By default it is dropped, so 3.9 looks up
+            // entry 3. A null entry ends the handling.
+            val entry = iconLookup.entryFor(rating)
+            val icon = (widget.component as CustomRatingComponent).icons[entry]
             if (icon == null) {
                 sdkInstance.logger.log(1) {
                     "${owner.logTag} onRatingChanged(): No rating component found for rating=$rating"
